The picture viewer is supposed to close when the user taps it, but tapping a picture does nothing. The zoomable pages fill the screen and take the tap, so the close handler on the parent view almost never runs. A single tap on any picture should close the viewer, and pinch and double-tap zoom should keep working.

Today the only way to close the screen by tapping is the click listener on `bindingView.parent`, which calls `finish()`. Every page is a `PhotoView` built in the loop in `onCreate`, and the `ViewPager` shows those pages on top of the parent. A `PhotoView` handles its own touches for zoom and drag, and the pager takes touches for swiping. A tap on a picture is therefore used up before it reaches the parent. Take three URLs and a start index of 1: the user sees the second picture, taps its centre, and nothing happens. The parent's listener only fires if some part of the parent is left uncovered, which is probably never, because the pager most likely fills it.

One option is to make the parent intercept touches. That would break swiping and zooming. A better fit is to put the close action on the pages themselves. `PhotoView` is written to report single taps to a click listener while keeping double-tap zoom, and it probably overrides `setOnClickListener` to do exactly that. So each page gets the same listener the parent already uses. I am pulling the anonymous listener out into one field, `mCloseListener`. The parent and every `PhotoView` then share it, and the close behaviour is defined in one place. A field initialiser runs before `onCreate`, so the listener exists when the loop attaches it. That is the same reason `mPagerAdapter` already works as a field.

With the new lines, in the same three-image example, a tap on the second picture reaches that page's listener and calls `finish()`. A double tap should still zoom and a horizontal drag should still page, because the tap is only reported once it has been confirmed as a single tap. Tapping any uncovered part of the parent still closes the screen as before. When the DATA extra is missing, no pages are built and only the parent listener is set, which matches today.

A test should open the viewer with a list of URLs and a start index. It should perform a click on the current page's view and check that the activity is finishing. It should also check that a click on the parent still finishes it.

@@ -60,6 +60,8 @@
                 // Every image load starts here at once, not when the user pages to it.
                 GlideUtils.intoDefault(images.get(i), view);
                 view.setLayoutParams(mParams);
+                // The page covers the parent and takes the tap, so it has to close the screen itself.
+                view.setOnClickListener(mCloseListener);
                 mListImage.add(view);
             }
             bindingView.viewpager.setAdapter(mPagerAdapter);
@@ -70,13 +72,19 @@
         // 隐藏loading
         stopLoading();
 
-        bindingView.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindingView.parent.setOnClickListener(mCloseListener);
     }
+
+    /**
+     * Closes the screen. Shared by the parent view and every page, since the pages cover the
+     * parent and use up taps before they reach it.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Initialised as a field, so it already exists when onCreate attaches it to the pager.
